The justified text view ignores the layout it is placed in. Padding set on it has no effect: the first character is drawn hard against the left edge, the last one is pushed to the right edge, and vertical centring uses the whole height. It also cannot size itself, so wrap_content behaves like match_parent and the view takes all the space its parent offers. It should lay the text out inside its padding and, when asked to wrap its content, take the width and height of the text plus padding, updating when the text or its size changes.

Today the view measures its text once in initText, storing the whole-string width in textWidth and a baseline offset in textHeight, and onDraw spreads the difference between getWidth() and textWidth across len - 1 gaps. The drawing position starts at x = 0 and the baseline is getHeight() / 2 + textHeight. Nothing in either calculation looks at the padding, so padding set in a layout is silently ignored: the characters run from the very left edge to the very right edge and are centred against the full height.

The second gap is measurement. There is no onMeasure override, so the default View behaviour applies, and that returns the spec size for both AT_MOST and EXACTLY. A wrap_content width or height therefore fills whatever the parent offers. For a view whose whole point is to justify a short label across a known width, that is tolerable when the width is fixed, but a wrap_content height in particular makes the label swallow a whole row or list item instead of hugging one line of text.

I treat these as one piece of work: give the view a proper content box. The measured size should be text plus padding, and the drawing should fill exactly the area inside the padding. Doing only one half would leave the two inconsistent; a wrap_content view that reserves padding but then draws over it would look wrong.

For measurement I need the full line height, not just the baseline offset that textHeight holds. initText already fetches the font metrics, so it can also keep descent - ascent in a new lineHeight field. onMeasure then asks for ceil(textWidth) plus left and right padding, and ceil(lineHeight) plus top and bottom padding, takes the larger of that and the suggested minimum so minWidth and minHeight keep working, and passes each through resolveSize. resolveSize returns the spec size for EXACTLY, the smaller of the desired and spec size for AT_MOST, and the desired size for UNSPECIFIED, which is exactly the standard behaviour callers expect. I prefer this to writing my own MeasureSpec switch, since the framework helper says the same thing in one call.

Because the measured size now depends on the text and the text size, setText must call requestLayout as well as invalidate. setTextColor does not change any measurement, so it keeps only invalidate, as its comment already says. The one call site I know of passes a size of 0.0f from a list binding, which keeps the current size; it still compiles and still draws the same text, and the extra layout request there is the normal cost of changing a label's content.

In onDraw I compute the content width as getWidth() minus both horizontal paddings and the content height the same way vertically. The spacing becomes (contentWidth - textWidth) / (len - 1), x starts at getPaddingLeft(), and the baseline becomes getPaddingTop() plus contentHeight / 2 plus textHeight. I keep contentHeight as an int so that the division stays an integer division exactly as getHeight() / 2 is today; with zero padding the baseline therefore lands on precisely the same value as now, pixel for pixel, even for odd heights. The baseline is also constant across characters, so I compute it once before the loop instead of inside it.

A worked example: a view 300 wide with 10 pixels of padding on each side, a text width of 240 and four characters. The present code computes (300 - 240) / 3 = 20, starts at x = 0 and ends the last character at 300, straight through the padding. The new code has a content width of 280, so the gap is 40 / 3, about 13.3, the first character starts at 10 and the last one ends at 290. With no padding both versions give a gap of 20 and start at 0, so existing layouts without padding look the same.

For wrap_content, take a text width of 240.4 with no padding inside a parent that allows up to 500 pixels. Today the view measures 500 wide. With the change it asks for 241, which resolveSize accepts under the AT_MOST limit; onDraw then sees 241 - 240.4 spread over the gaps, so the characters sit essentially at their natural spacing. If the parent only allows 200, resolveSize caps the width at 200, the content width is smaller than textWidth, space clamps to 0 and the characters are drawn touching, as the existing comment describes for text wider than the view.

One edge to keep in mind is that textWidth is the width of the whole string while drawing advances by measuring each character separately. With kerning those can differ slightly, so in a tightly wrapped view the last glyph might reach a fraction of a pixel beyond the content width; rounding up with ceil absorbs most of that and it is the same discrepancy the current drawing already has. The single-character case divides by zero in the spacing just as it does today; after drawing that one character the result is never used, so I leave it alone rather than widen the change.

The comments need to follow the behaviour: the header now describes spreading the width inside the padding and the wrap_content sizing, the setText comment mentions that a size change also affects layout, the initText comment explains the new full line height, and the spacing example in onDraw is reworked around padding so it no longer describes the whole view width.

A test should pin down that with zero padding the gap and baseline match the old formula, that padding shifts the first character to getPaddingLeft() and shrinks the gap by the horizontal padding divided by len - 1, and that measuring with AT_MOST specs larger than the text yields ceil(textWidth) plus padding and ceil(descent - ascent) plus padding, while an EXACTLY spec is returned unchanged. Another case should call setText with a larger size and check that the view requests a new layout and then measures wider.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text a character at a time, spreading the view's leftover width evenly between
- * characters so the text spans the full width, centred vertically. The text, its size (default 50)
- * and its colour come from styleable indexes 0, 1 and 2. initText measures the text, and onDraw
- * uses those measurements for spacing.
+ * Draws one line of text a character at a time, spreading the leftover width inside the view's
+ * padding evenly between characters so the text spans the full content width, centred vertically
+ * within the padding. The text, its size (default 50) and its colour come from styleable indexes
+ * 0, 1 and 2. initText measures the text; onMeasure uses those measurements so wrap_content hugs
+ * the text plus padding, and onDraw uses them for spacing.
  */
 package com.syvano.pos.customview;
 
@@ -24,6 +25,7 @@
 	private float space;
 	private float textWidth;
 	private float textHeight;
+	private float lineHeight;
 	private String text;
 
 	public AutoTextView(Context context) {
@@ -52,7 +54,8 @@
 
 	/**
 	 * A size of zero or less keeps the current size; initText runs again because the measured
-	 * width depends on both the text and the size.
+	 * width depends on both the text and the size, and a new layout is requested because the
+	 * wrap_content size depends on those measurements.
 	 */
 	public void setText(String text, float size) {
 		this.text = text;
@@ -61,6 +64,7 @@
 			mPaint.setTextSize(size);
 		}
 		initText();
+		requestLayout();
 		invalidate();
 	}
 
@@ -81,21 +85,40 @@
 		// (descent - ascent) / 2 - descent is the distance from the glyphs' vertical centre down
 		// to the baseline, so a baseline at height / 2 plus this value centres the text.
 		textHeight = (fm.descent - fm.ascent) / 2 - fm.descent;
+		// The full height of one line, used when the view wraps its content.
+		lineHeight = fm.descent - fm.ascent;
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// wrap_content takes the text's own size plus padding; exact sizes and match_parent still
+		// win, and an at-most limit caps the result.
+		int desiredWidth = (int) Math.ceil(textWidth) + getPaddingLeft() + getPaddingRight();
+		int desiredHeight = (int) Math.ceil(lineHeight) + getPaddingTop() + getPaddingBottom();
+		desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+		desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int contentWidth = getWidth() - left - getPaddingRight();
+		int contentHeight = getHeight() - top - getPaddingBottom();
 		// 字符间距均分剩余宽度
-		space = (getWidth() - textWidth) / (len - 1);
-		// Example: view width 300, text width 240, 4 characters gives space = 60 / 3 = 20. If the
-		// text is wider than the view, space becomes 0 and the characters are drawn touching.
+		space = (contentWidth - textWidth) / (len - 1);
+		// Example: view width 300 with 10 padding on each side leaves 280, text width 240, 4
+		// characters gives space = 40 / 3. If the text is wider than the content area, space
+		// becomes 0 and the characters are drawn touching.
 		if (space <= 0)
 			space = 0;
-		float x = 0;
+		float x = left;
+		float y = top + contentHeight / 2 + textHeight;
 		for (int i = 0; i < len; i++) {
 			String txt = text.substring(i, i + 1);
-			float y = getHeight() / 2 + textHeight;
 			canvas.drawText(txt, x, y, mPaint);
 			x += mPaint.measureText(txt) + space;
 		}
